When the system recreates the book store screen, for example after a rotation or after it was reclaimed in the background, it always comes back on the first tab, whichever tab the reader had open. Someone browsing the category or free tab loses their place and has to find it again. After recreation, the screen should reopen on the tab that was selected. A fresh start should still open the first tab, and a new intent to an existing screen should still return it there. Depth inside the category tab need not be kept.

The selected tab lives only in `mSelectedTabId`, a plain field that starts at 0. A recreated activity is a new object, so the field is 0 again, and `initView` ends with a hard-coded `onTabChanged(0)`. In `onCreate`, the branch for a non-null `savedInstanceState` goes straight to recovering fragments from the fragment manager. So the fragments survive, but the knowledge of which one was in front does not. Nothing in that branch reads a tab id, and the literal 0 at the end of `initView` would override one anyway.

Take a reader on tab 3 who rotates the device. Today the old instance goes away with `mSelectedTabId` at 3, the new one starts at 0, and `onTabChanged(0)` brings the first tab forward. With the fix, the old instance writes 3 into the state bundle, the new one reads 3 back into `mSelectedTabId`, and `initView` calls `onTabChanged(3)`. On a fresh start the bundle is null, the field keeps its initial 0, and `initView` calls `onTabChanged(0)` exactly as before.

The natural place to store the id is `onSaveInstanceState`, the counterpart of the bundle `onCreate` already receives. I could instead work out the tab from the recovered fragments by checking which one is not hidden. That makes navigation state depend on fragment visibility and says nothing clear if several happen to be showing. A single int under a private key is simpler and states directly what I want to keep. Putting a tab id in the launch intent would be wrong too: the other screens start this one through `Instance` with only a context, and they mean the store's front page.

I read the value into `mSelectedTabId` before `initView` runs and let `initView` open whatever that field holds. This avoids a new parameter, and the fresh and recreated paths share one line. The default for a missing key is 0, so a state bundle without the key still lands on the first tab. I add no range check, since the only writer of the key is this class and it writes its own tab index.

`onNewIntent` needs a look because its comment argues that `mCompetitiveFragment` is non-null thanks to `onTabChanged(0)` having run in `onCreate`. That stops being true once `onCreate` can open another tab. The code itself stays safe, because `onNewIntent` calls `onTabChanged(0)` right before `onReset()`, and that call creates the fragment if the field is still null. In practice the first tab is opened on every fresh start, so after recreation the fragment is probably recovered anyway. I rewrite the comment to rest on the call just above `onReset()`. If a recreated screen also receives a new intent, it first opens the saved tab and then moves to the first one, which is the wanted order.

The category tab is the other delicate spot. Its case calls `mCategoryFragment.reset()` on every visit, and the comment explains why that is harmless on the first one: the commit is asynchronous and the view does not exist yet. With the fix, `onTabChanged(2)` can also run from `onCreate` with a recovered fragment, so the asynchronous commit no longer explains everything. The conclusion still holds, since restored fragments only get their views once the activity starts, after `onCreate`. I extend the comment to cover this case.

That also settles what reopening tab 2 means. The reader comes back to the category tab with the title 分类, not to the deeper view they may have drilled into. Restoring that depth would be the category fragment's own business. One thing still to check on a device is whether that fragment sets the title while rebuilding its view, because it calls `setTitleName` on this activity.

A test should open tab 3, recreate the activity and expect tab 3 to be selected, then do the same for tab 2 and expect the title 分类. It should also pin that a start without saved state opens tab 0, and that a new intent delivered to a screen recreated on tab 3 ends on tab 0.

@@ -40,6 +40,12 @@
     private int mSelectedTabId = 0;
 
     /**
+     * Key under which the selected tab id is kept in the instance state, so that a recreated
+     * activity can reopen the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Intent factory. NEW_TASK lets non-activity contexts start it, and CLEAR_TOP removes
      * activities above an existing instance in the task.
      */
@@ -56,6 +62,9 @@
         // Only on recreation; on a fresh start all five fields stay null, so onTabChanged creates
         // each fragment on demand.
         if (savedInstanceState != null) {
+            // Read before initView, which opens the tab held in mSelectedTabId. Without a saved
+            // value the first tab is opened, as on a fresh start.
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             // Fragments restored by the fragment manager are reused instead of added again.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof BookStoreCompetitiveFragment) {
@@ -78,10 +87,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // mCompetitiveFragment is non-null here because initView's onTabChanged(0) in onCreate
-        // either restored it or created it.
+        // onCreate may have opened another tab, but onTabChanged(0) creates mCompetitiveFragment
+        // if the field is still null, so it is non-null on the line after it.
         onTabChanged(0);
         mCompetitiveFragment.onReset();
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The fragments themselves are saved by the
+     * fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     /**
@@ -140,7 +159,8 @@
         }
 
         // 刷新UI
-        onTabChanged(0);
+        // The first tab on a fresh start, the previously selected one after recreation.
+        onTabChanged(mSelectedTabId);
     }
 
     /**
@@ -219,7 +239,9 @@
                 setTitle("分类");
                 // Runs on every visit to return to the main category view. On the first visit this
                 // does nothing, because commit is asynchronous and the fragment's view, and so its
-                // mInited flag, does not exist yet.
+                // mInited flag, does not exist yet. The same holds when onCreate reopens this tab
+                // after recreation: a restored fragment gets its view only once the activity
+                // starts.
                 mCategoryFragment.reset();
                 break;
             case 3:
